The tests for the "channels I added" screen cover only two journeys. One deletes a single channel, and the other plays the second channel. Several things this screen promises are never checked. Another user's channel must stay off the list. Channels added later must appear when the list is pulled again. A deleted channel must not come back on the next pull. Deleting every channel must leave an empty list. Each row must play its own stream. I want these cases covered so that refresh, filtering and deletion regressions on this screen are caught.

The setUp already does the expensive work, so new cases come cheap. It resets the fake backend, accepts the EULA, signs in to get `uid`, opens the profile and then the added-channels fragment. It waits out the fragment's first fetch, posts three channels through `addChannels`, pulls to refresh and waits for two rows. Two of those channels carry the user's `uid` as `streamerId` and one carries "someone-else". Every test therefore starts from a known list of "Mine One" and "Mine Two", with the backend also holding `other1`.

The two existing tests use only a small part of that state. `theListHoldsMyChannelsAndDeleteGoesThroughTheBackend` checks that both titles appear, deletes "Mine One" through the row's dialog, and waits for the backend and the adapter to lose it. `tappingAChannelPlaysIt` taps "Mine Two" and checks the URI that the started `PlayerActivity` hands to its media player. Nothing asserts that "Other" is absent from the list. The setUp's wait for exactly two rows implies it, but only as a count: a bug that listed "Other" and dropped one of the user's channels would still pass. The refresh path runs only once, from an empty list, so nobody checks that a second pull picks up new channels or keeps deleted ones gone. Playing is checked for one row only, so a bug that always played the last or first channel might slip through.

I want these cases to reuse the exact steps the current tests take, so I will lift two helpers out of the test bodies. The first deletes a row by title: it clicks the row's `deleteLayout`, accepts the dialog, waits for the backend to lose the id, and waits for the adapter count to fall by one. The second plays a row by title: it clicks `frontView`, checks that the started activity is `PlayerActivity`, builds it, polls `mMediaPlayer` by reflection, and returns the media URI as a string. Both helpers keep the lookup by title through `titles().indexOf`, so they stay independent of backend ordering, as the current comment asks.

The delete helper waits on `before - 1` rather than on a fixed number. That lets it serve a single delete from two rows and a second delete from one. `before` is a local read before the click, so the lambda can capture it. The first test keeps every check it has today. It still requires both titles, still waits for `mine1` to leave the backend, and still ends at one row; the count now comes from `2 - 1` inside the helper and is asserted explicitly afterwards. It still asserts that `mine2` and `other1` survive, and it adds a check that the remaining row is "Mine Two". Nothing is loosened.

The play test keeps its expected value "http://127.0.0.1/mine2.m3u8" for "Mine Two". A sibling test expects "http://127.0.0.1/mine1.m3u8" for "Mine One". With only the current test, a row click that always opened the last channel in the adapter would pass whenever the backend happened to return "Mine Two" last. With both tests, one of them fails under that bug whatever the order. Each test gets a fresh `main`, so `getNextStartedActivity` in the helper sees only that test's intent.

The filtering test is the simplest. It asserts that the backend does hold `other1`, so the absence means something, and then that `titles()` does not contain "Other". Today that fact is only implied by the count.

The refresh test posts two more channels after setUp: "Mine Three" owned by `uid`, and "Other Two" owned by "someone-else". It pulls again and waits for exactly three rows. Then it asserts that all three of the user's titles are present and that neither "Other" nor "Other Two" is. For this I need the token in the test body, not only in setUp. Today setUp keeps it in a local `String token`, so I turn that local into a field next to `uid`. The assignment stays where it is, after `acceptEula`, so the comment above it about the token not being empty still holds.

The stay-deleted test is trickier, because it has to know when the second pull has finished. If I deleted "Mine One" and just refreshed, the list would already be at one row before the refresh landed, and a wait for one row would pass at once. So the test posts a new "Mine Three" after the delete and before the pull. The adapter then goes from one row to two only once the refreshed data arrives, and waiting for a count of two marks the end of the refresh. Example: after the delete the adapter holds 1 row ("Mine Two"). After the pull it should hold 2, "Mine Two" and "Mine Three". If the backend or the fragment wrongly brought "Mine One" back, the pulled list would hold three of the user's channels, and the wait for two would time out. That failure is exactly the one I want.

The empty-list test deletes "Mine One" and then "Mine Two" with the helper. The adapter goes 2, then 1, then 0. `other1` must still be in the backend afterwards, because delete should act on one id only. This also exercises the dialog a second time in the same fragment, which the current single delete never does.

One assumption needs care. The refresh tests take it that a pull replaces the list rather than appending a page to it. The setUp pull starts from an empty list, so it cannot tell the two behaviours apart. The fragment's `globalHelpers` tracks `lastTotalCount` and `isPaging`, which suggests paging, and a refresh probably resets it. If the fragment appended instead, the three-row wait would time out, which would also be a real defect in what the user sees. I also considered waiting on the `SwipeRefreshLayout`'s refreshing flag. But the listener is called directly through the private `mListener` field, and the flag is probably never set in that case, so waiting on the row count is more reliable.

I also considered a test that cancels the dialog and checks that the channel survives. The file has no handle on a cancel control other than `R.id.accept`, and a button id I cannot confirm would make the test fragile, so I leave that case out. Apart from `assertFalse`, every new test uses only calls the file already makes: `itemView`, `dialog`, `addChannels`, `channel`, `pullToRefresh`, `backendHas`, `TestSupport.field` and `waitUntil`.

Other changes follow from this. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The file's header comment says the tests "delete one through the row's dialog or play one", which no longer describes them, so I widen it to cover adding channels and pulling again. The comment in `channel` names `tappingAChannelPlaysIt` as the test that compares stream URLs. The comparison now lives in the shared helper and two tests use it, so I reword that comment too.

Test methods that call `addChannels` declare `throws Exception`, as setUp does. The others stay without it, because `TestSupport.field` is already used without a checked exception inside an `assertEquals` in a plain test method. `titles()` returns the adapter's current order through `itemView`. The new assertions treat its result as a set through `contains`, or check its size, and never rely on position.

These tests should pin down the following. Ownership filtering holds on every fetch, not only the first. A pull after new posts shows exactly the user's channels. Deletions persist across a pull. The list can be emptied. Each row opens its own stream URL. Together with the existing checks, this covers the screen's whole list lifecycle.

@@ -3,8 +3,8 @@
  * TestSupport.BACKEND over HTTP. setUp accepts the EULA first, because that produces the backend
  * token the POST sends. It then signs in so the uid can be written into the channels' streamerId.
  * Of the three posted channels only the two carrying the user's uid should appear, so setUp ends
- * once the pulled list holds two rows. The tests then delete one through the row's dialog or play
- * one in PlayerActivity.
+ * once the pulled list holds two rows. The tests then delete channels through the row's dialog,
+ * add more channels and pull the list again, or play one in PlayerActivity.
  */
 package com.belvero.televizyon.ui.flows.profileflow.addedByMeFlow;
 
@@ -16,6 +16,7 @@
 import static com.belvero.televizyon.ui.flows.profileflow.ProfileTestSupport.openProfile;
 import static com.belvero.televizyon.ui.flows.profileflow.ProfileTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
     private MainActivity main;
     private RecyclerView list;
     private String uid;
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +63,7 @@
         ProfileTestSupport.acceptEula();
         uid = ProfileTestSupport.signInWithUsername();
         // The token is read after acceptEula's wait has seen it set, so it is not empty here.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+        token = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
                 .getString("token", "");
         main = openMain();
         openProfile(main);
@@ -83,7 +85,7 @@
     }
 
     private static String channel(String id, String name, String streamerId) {
-        // Every channel gets a stream URL built from its id, which tappingAChannelPlaysIt compares
+        // Every channel gets a stream URL built from its id, which the playing tests compare
         // against the player's media. streamerId decides whose list the channel belongs to.
         return "{\"_id\":\"" + id + "\",\"channelName\":\"" + name + "\",\"channelURL\":\"http://127.0.0.1/" + id
                 + ".m3u8\",\"streamerId\":\"" + streamerId + "\",\"type\":\"channel\",\"androidChannelVisibility\":true,\"channelCategory\":\"sport\"}";
@@ -133,25 +135,20 @@
         return false;
     }
 
-    @Test
-    public void theListHoldsMyChannelsAndDeleteGoesThroughTheBackend() {
-        assertTrue(titles().contains("Mine One") && titles().contains("Mine Two"));
-
+    /** Deletes the row titled title through its dialog and waits until the backend and the list have both lost it. */
+    private void deleteRow(String title, String id) {
+        int before = list.getAdapter().getItemCount();
         // The row is found by title rather than a fixed position, so the test does not rely on the
         // order the backend returns channels in.
-        itemView(list, titles().indexOf("Mine One")).findViewById(R.id.deleteLayout).performClick();
+        itemView(list, titles().indexOf(title)).findViewById(R.id.deleteLayout).performClick();
         dialog(main).requireView().findViewById(R.id.accept).performClick();
-        waitUntil(() -> !backendHas("mine1"));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Only mine1 is gone from the backend; the user's second channel and the other user's
-        // channel both stay.
-        assertTrue(backendHas("mine2") && backendHas("other1"));
-    }
-
-    @Test
-    public void tappingAChannelPlaysIt() {
-        int row = titles().indexOf("Mine Two");
-        itemView(list, row).findViewById(R.id.frontView).performClick();
+        waitUntil(() -> !backendHas(id));
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** Taps the row titled title and returns the media URI the started PlayerActivity plays. */
+    private String playedUri(String title) {
+        itemView(list, titles().indexOf(title)).findViewById(R.id.frontView).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -159,7 +156,70 @@
         // The private mMediaPlayer field is polled by reflection until the player has created it,
         // and only then is its media URI read.
         waitUntil(() -> TestSupport.field(activity, "mMediaPlayer") != null);
-        assertEquals("http://127.0.0.1/mine2.m3u8",
-                ((MediaPlayer) TestSupport.field(activity, "mMediaPlayer")).getMedia().getUri().toString());
+        return ((MediaPlayer) TestSupport.field(activity, "mMediaPlayer")).getMedia().getUri().toString();
+    }
+
+    @Test
+    public void theListHoldsMyChannelsAndDeleteGoesThroughTheBackend() {
+        assertTrue(titles().contains("Mine One") && titles().contains("Mine Two"));
+
+        deleteRow("Mine One", "mine1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(titles().contains("Mine Two"));
+        // Only mine1 is gone from the backend; the user's second channel and the other user's
+        // channel both stay.
+        assertTrue(backendHas("mine2") && backendHas("other1"));
+    }
+
+    @Test
+    public void theOtherUsersChannelIsNotListed() {
+        // other1 is in the backend but carries another streamerId, so it stays off this list.
+        assertTrue(backendHas("other1"));
+        assertFalse(titles().contains("Other"));
+    }
+
+    @Test
+    public void channelsAddedLaterAppearAfterAnotherPull() throws Exception {
+        addChannels(token, "[" + channel("mine3", "Mine Three", uid) + ","
+                + channel("other2", "Other Two", "someone-else") + "]");
+        pullToRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> titles = titles();
+        assertTrue(titles.contains("Mine One") && titles.contains("Mine Two") && titles.contains("Mine Three"));
+        assertFalse(titles.contains("Other") || titles.contains("Other Two"));
+    }
+
+    @Test
+    public void aDeletedChannelStaysGoneAfterAnotherPull() throws Exception {
+        deleteRow("Mine One", "mine1");
+        // A new channel is added before the pull, so the list only reaches two rows again once the
+        // refreshed data has arrived.
+        addChannels(token, "[" + channel("mine3", "Mine Three", uid) + "]");
+        pullToRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> titles = titles();
+        assertTrue(titles.contains("Mine Two") && titles.contains("Mine Three"));
+        assertFalse(titles.contains("Mine One"));
+    }
+
+    @Test
+    public void deletingBothChannelsEmptiesTheList() {
+        deleteRow("Mine One", "mine1");
+        deleteRow("Mine Two", "mine2");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The other user's channel is never touched by either delete.
+        assertTrue(backendHas("other1"));
+    }
+
+    @Test
+    public void tappingAChannelPlaysIt() {
+        assertEquals("http://127.0.0.1/mine2.m3u8", playedUri("Mine Two"));
+    }
+
+    @Test
+    public void tappingTheOtherChannelPlaysItsOwnStream() {
+        // Together with tappingAChannelPlaysIt this shows each row opens its own URL, whatever
+        // order the rows are in.
+        assertEquals("http://127.0.0.1/mine1.m3u8", playedUri("Mine One"));
     }
 }
